Painting the slot grid creates a fresh hover array and new strings for the hotbar numerals on every frame, though neither needs to outlive or differ between frames. Stop this per-frame garbage while a settings panel is open, with the grid looking and behaving exactly as before.

Each call to render allocates a float array of count + 1 entries for the eased hover values, and the label code calls Integer.toString(v) for every numeral it paints. A panel keeps its picker in a field and calls render on it, probably once per frame for as long as it is open, so an idle grid keeps producing an array and nine short strings that are dropped at once. Each is small, but this is steady garbage on the paint path even when nothing changes.

The numerals are fixed, so they belong in a static table shared by all grids. The hover values do change, but they only have to survive from the cell loop to the label painting within the same call, so one buffer per grid is enough. I could keep that buffer at count + 1 entries, but the numeral colour reads hv[v] only when v <= 9, so anything stored for higher slots is wasted. A buffer of LABELS.length + 1, which is ten, covers index 0 for Auto and 1 to 9 for the hotbar. Making it static would also work on a single render thread, but a per-instance array avoids relying on that.

Take slot 7 with an eased hover of 0.5. Today hv[7] holds 0.5 in a new array and the text is a new "7"; afterwards hv[7] holds 0.5 in the retained array and LABELS[6] supplies the same "7". For slot 20 in an inventory grid, today hv[20] is written and the numeral branch never reads it. With ten entries that write would run out of bounds, so the store needs the same v <= 9 condition. The hover spring still updates and h still colours the cell itself.

Stale values are the other risk of a retained buffer. The cell loop starts at 0 with Auto and at 1 without it, and it writes every index it visits up to 9 before any numeral is drawn, so a numeral never sees the previous frame's value. Index 0 stays unwritten only when there is no Auto cell to colour. A test should render both a hotbar and an inventory grid, with and without Auto, and check that the numerals 1 to 9 and their hover colours match today's, and that hovering a slot above 9 neither throws nor changes a numeral.

@@ -56,6 +56,15 @@
 	private static final float RADIUS = 6f;
 	/** Dot color for marked slots. */
 	private static final int GOLD = 0xFFFFD27A;
+	/** Hotbar numerals, slot v at index v - 1; shared so that painting them creates no strings. */
+	private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	/**
+	 * Eased hover of the labelled cells only (0 = Auto, 1-9 = hotbar), so it is not sized by count.
+	 * It is scratch space: render refills it before the labels read it, and keeping it here saves
+	 * an allocation per frame.
+	 */
+	private final float[] labelHover = new float[LABELS.length + 1];
 
 	private final NumberSetting setting;
 	/**
@@ -167,7 +176,7 @@
 		final float hw = this.highlightW.target(this.cellW[selected]).update(MotionPreset.TOGGLE.dt(ctx.dt));
 
 		// Cells + hover.
-		final float[] hv = new float[this.count + 1];
+		final float[] hv = this.labelHover;
 		// Starting at 1 without Auto means index 0 is never hovered, painted or labelled.
 		for (int v = this.auto ? 0 : 1; v <= this.count; v++) {
 			final float x = this.cellX[v], y = this.cellY[v], w = this.cellW[v];
@@ -175,7 +184,8 @@
 			// Hover only eases toward 1 off the selected cell, so the cell under the pill never
 			// brightens.
 			final float h = this.hover[v].target(over && v != selected ? 1f : 0f).update(MotionPreset.HOVER.dt(ctx.dt));
-			hv[v] = h;
+			// Slots above 9 carry no label, so nothing reads their hover later.
+			if (v <= 9) hv[v] = h;
 			final float r = v == 0 ? cell / 2f : RADIUS;   // Auto is a pill
 			g.roundRect(x, y, w, cell, r, Colors.lerp(0x12FFFFFF, 0x24FFFFFF, h));
 			g.roundRectOutline(x, y, w, cell, r, 1f, Colors.lerp(0x14FFFFFF, Colors.withAlpha(Palette.PURPLE, 0.55f), h));
@@ -200,7 +210,7 @@
 			// Inventory rows carry no numbers, only the optional gold dot.
 			if (v <= 9) {
 				final int color = v == selected ? Palette.TEXT : Colors.lerp(Palette.TEXT_3, Palette.TEXT_2, hv[v]);
-				g.text(FontWeight.MEDIUM, Integer.toString(v), x + w / 2f, y + cell / 2f, Math.min(10.5f, cell * 0.5f), color, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+				g.text(FontWeight.MEDIUM, LABELS[v - 1], x + w / 2f, y + cell / 2f, Math.min(10.5f, cell * 0.5f), color, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
 			}
 			// Gold dot on marked slots.
 			if (this.setting.marked(v - 1)) {
